The resend check in the login tests only counts outgoing messages. A resend that delivers a stale or unusable code would still pass. The consent SMS test also never confirms that the message it feeds in carries this number's OTP. Both tests should prove that the delivered message holds a code that actually works.

In badMobileOrOtpIsRefused_andAnOtpCanBeResent, the resend step records `sent = journey.server.messages().size()`, taps resendOTPText and then waits until the size equals `sent + 1`. That is the whole check. Any outgoing message satisfies it: an empty one, one for another number, or one whose code the server then rejects. The test name promises that an OTP can be resent, but nothing proves that a usable OTP arrives.

The new message sits at index `sent`, since the size grew from sent to sent + 1. This probably assumes the server appends messages in order, which the SMS test already relies on when it takes the last element. I want that message to contain the code the server now records for 9811100003. Then I want the test to type that code and sign in. The sign-in should end the same way as in the first test: the login screen finishes within 20 seconds, server state exists for the number and Profile holds a non-empty token.

An earlier wrong OTP left state null and the token "". So after a resend, the flow should flip those to non-null state and a non-empty token. A resend that stored a new code but sent the old one would pass today's size check and fail the contains check.

The SMS consent test has the same gap. It takes the newest server message as the SMS text and expects the app to extract lastOtp("9811100004") from it. If that message did not hold the code, the final assertEquals would blame the app's parsing instead of the message. Asserting `sms.contains(...)` for the recorded OTP before the result is delivered keeps the two failures apart. For example, with a recorded OTP of 482913, the message "Your code is 482913" passes and then tests the extraction. A message without those digits fails at the new assertion rather than at the field comparison.

No existing check is loosened. Both additions sit after the current waits, and the second also sits before the final field assertion.

@@ -145,6 +145,16 @@
         int sent = journey.server.messages().size();
         tap(login, R.id.resendOTPText);
         AppHost.waitFor(() -> journey.server.messages().size() == sent + 1, 20_000);
+        // The new message must carry the code now recorded for the number, and that code must
+        // actually sign the user in, leaving server state and a stored token behind.
+        String resent = journey.server.lastOtp("9811100003");
+        assertNotNull(resent);
+        assertTrue(journey.server.messages().get(sent).contains(resent));
+        type(login, R.id.otpEdit, resent);
+        login.findViewById(R.id.btnSign).performClick();
+        AppHost.waitFor(login::isFinishing, 20_000);
+        assertNotNull(journey.server.state("9811100003"));
+        assertFalse(Profile.getProfile().getTokken().isEmpty());
     }
 
     @Test
@@ -169,6 +179,9 @@
         // must put this number's OTP into the OTP field, so the app has to pull the code out of
         // the message.
         String sms = journey.server.messages().get(journey.server.messages().size() - 1);
+        // The message must hold this number's OTP, so a failure below points at the app's
+        // extraction rather than at the message that was picked.
+        assertTrue(sms.contains(journey.server.lastOtp("9811100004")));
         shadowOf(login).receiveResult(started, Activity.RESULT_OK, new Intent().putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, sms));
         assertEquals(journey.server.lastOtp("9811100004"), ((EditText) login.findViewById(R.id.otpEdit)).getText().toString());
     }
